The account tab's header does not follow the login state when the user comes back to it from another screen. If you tap the header while logged out, log in, and return, the tab still shows 登录/注册 and the default avatar. Logging out from settings leaves the old nickname and avatar in place the same way. Both stay wrong until you switch to another tab and back.

The header should show the current session whenever the tab becomes visible again. After a logout, a previous user's avatar must never reappear, even if its load was still in progress.

Today showUser runs in two situations: once at the end of onCreateView, and from onHiddenChanged when hidden turns false. The header is only refreshed when the view is first built or when the tab is switched back into view. The comments say so too: the class comment promises that the header follows logins and logouts made elsewhere, and the onHiddenChanged comment explains that hiding and showing does not rebuild the view.

The gap is the commonest way of leaving this tab and coming back, which is opening another activity on top of it. The fragment's own onClick does exactly that. The header and VIP rows start whatever intent IntentRouter.getLoginIntent returns, and that is presumably a login screen while nobody is signed in. The setting row opens SettingActivity, where logging out probably lives. When that activity finishes, the fragment is resumed but never hidden or shown, so onHiddenChanged is not called. The view already exists, so onCreateView does not run either, and nothing calls showUser.

Take a concrete case. The user is logged out and taps layout_header. The router returns a login intent, the login stores user_nick as some nickname and an avatar url, and the login screen closes. Under the present lines, nameText still reads 登录/注册 and headImage still holds account_home_ic_avatar_default until the user switches tabs. Under the new lines, onResume fires and isHidden() is false, so showUser reads UserSession.isLoggedIn() as true and fills in the stored nickname and avatar url. The reverse case behaves the same way. Opening settings, logging out and pressing back leaves the old nickname under the present code. With the change, the else branch sets 登录/注册 at once.

I hook the refresh into onResume and guard it with isHidden(). MainActivity keeps all four tabs in one array and presumably shows one and hides the rest. A resume of the activity resumes every tab, and there is no reason for the hidden ones to touch Glide or preferences then. A hidden tab still gets its refresh from onHiddenChanged when it is shown, so the two hooks together cover every way the header can come back on screen.

With onResume in place, the call at the end of onCreateView becomes redundant. onResume always follows onCreateView in the fragment lifecycle, so keeping both would start two identical Glide loads on first display. I drop the call from onCreateView and leave a short comment saying where the header is filled now. The field comment still holds: showUser writes to headImage and nameText, and onResume never comes before the view is built.

I considered refreshing in onStart, or having the login flow push a result back through startActivityForResult. onStart would also work, but onResume is the point where the tab is actually in front of the user, and it matches how onHiddenChanged treats visibility. A result-based approach would only cover the login intent the tab starts itself. It would miss a logout in SettingActivity and any login or logout made from another tab's screen, which the class comment explicitly wants to follow. Rereading UserSession and PrefsStore on every resume is cheap and keeps the session store as the single source of truth.

Refreshing on resume exposes a second weakness in showUser's logged-out branch. That branch calls headImage.setImageResource directly to reset the avatar. setImageResource does not touch any Glide request that is still pending for that ImageView. Glide.with(this) ties requests to the fragment's lifecycle, and Glide probably pauses them when the fragment stops and resumes them when it starts again.

So consider a logged-in user whose avatar is still loading when they open settings. They log out there and come back. Glide restarts the paused request in onStart, and onResume then runs showUser's else branch, which sets the default avatar. Moments later the old request completes and paints the previous user's avatar over it, next to the 登录/注册 label. The comment in that branch says the reset exists so that a previous user's avatar does not stay in the view after logout. The direct setImageResource cannot guarantee that.

The fix for that is to route the default avatar through Glide as well, with Glide.with(this).load(MipmapIds.account_home_ic_avatar_default).into(headImage). When into() targets a view, Glide clears whatever request that view already had, so the stale avatar load is cancelled, and the resource id overload of load is part of the same library the file already uses. This call pattern should work whichever Glide major version the project is on, whereas an explicit clear call sits in different places in different versions. I update the comment in the else branch to explain why the reset goes through Glide rather than straight to the view.

The logged-in branch needs no change. Its Glide call already replaces any earlier request on headImage. If the stored url is empty, the load fails, and the placeholder stays as the visible image, which is what the comment above that Glide call describes.

The class header comment also has to change. It currently says that showUser runs once when the view is built. After the change it runs on each resume while the tab is visible and on each show after being hidden. The onHiddenChanged comment should mention that a hidden tab skips the onResume refresh, so that the reason this hook is still needed stays obvious. onClick, the six listeners, the extras passed to SettingActivity and the router handling all stay exactly as they are.

A test should pin down both behaviours. With the account tab shown and the session logged out, flip the session to logged in with a stored nickname, then drive the fragment through pause and resume. nameText should then carry that nickname. A second resume with the tab hidden must leave the text untouched. A third case should start a login-state avatar load, switch the session to logged out, and resume. headImage should end on the default avatar, and no late Glide callback should replace it. The MainActivity test that checks the shown tab is an AccountHomeFragment keeps working, because nothing about construction or the class name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the account tab. When UserSession reports a login, it fills the name and avatar from the
  * stored nickname and avatar url; otherwise it shows a 登录/注册 label and the default avatar.
- * showUser runs once when the view is built, and again each time the fragment is shown after being
- * hidden, so the header follows logins and logouts made elsewhere. Clicks on six rows all land in
+ * showUser runs each time the fragment resumes while visible, and each time it is shown after being
+ * hidden, so the header follows logins and logouts made on other screens, including the login and
+ * settings screens this tab opens itself. Clicks on six rows all land in
  * onClick. Four of them open their screens directly. The VIP and header rows first ask
  * IntentRouter for a login intent.
  */
@@ -57,15 +58,28 @@
         view.findViewById(ResourceIds.layout_history).setOnClickListener(this);
         view.findViewById(ResourceIds.layout_feedback).setOnClickListener(this);
         view.findViewById(ResourceIds.layout_setting).setOnClickListener(this);
-        showUser();
+        // The header is filled in onResume, which always follows this method, so it is not loaded
+        // twice when the tab is first built.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, the settings screen or any other activity resumes this
+        // fragment without showing it again, so onHiddenChanged is not called. A hidden tab is left
+        // alone here and refreshed when it is shown.
+        if (!isHidden()) {
+            showUser();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding and showing does not rebuild the view, so without this refresh the header would
-        // keep the login state from before the fragment was hidden.
+        // Hiding and showing does not rebuild the view, and a hidden tab skips its refresh in
+        // onResume, so without this refresh the header would keep the login state from before the
+        // fragment was hidden.
         if (!hidden) {
             showUser();
         }
@@ -81,8 +95,10 @@
         } else {
             nameText.setText("登录/注册");
             // The image is reset explicitly so that a previous user's avatar does not stay in the
-            // view after logout.
-            headImage.setImageResource(MipmapIds.account_home_ic_avatar_default);
+            // view after logout. The reset goes through Glide so that an avatar load still pending
+            // for this view (for example one paused while another screen was open) is cancelled
+            // instead of finishing later and painting the previous user's avatar over the default.
+            Glide.with(this).load(MipmapIds.account_home_ic_avatar_default).into(headImage);
         }
     }
 
